The select-all row does not distinguish between a group in which nobody is picked and one in which only some people are. In both cases the box is simply unchecked beside the same name, so a user cannot tell from the row that a selection is already under way, or how far along it is. When part of what the row covers is selected, the row should show after its name how many of the covered people are picked and how many there are in total, for example "(2/5)". Rows with nothing or everything selected should look as they do today.

The row shows the state of a whole group through one boolean. In `bind`, `selected` takes the result of `ruleVo.containAll(selectedSet)` and the box is checked from it. That answers only whether every covered item is picked. A false result covers two quite different situations, nothing picked and something picked, and the code does nothing further to separate them. The name is set from `item.getName()` regardless of the selection, so the text gives no hint either.

With values: say the row is named "Select all" and covers five people, two of whom are already in `ruleVo`. Today `containAll` gives false, the box is unchecked and the text reads "Select all". With none of the five picked, the row comes out identical. What I want is "Select all (2/5)" in the first case and plain "Select all" in the second. If three covered people are all contained, `selected` is true, the box is checked and the name stays plain, because the check mark already says everything.

There are other ways to mark a partial state. A third look for the box would need a drawable or a widget that a plain `CheckBox` does not provide, and changing its transparency would be vague at best. Loosening the checked state so that it turns on for a partial selection would be worse: `selected` also travels with the tap request, and the receiver probably uses it to choose between adding and removing. A tap on a half-picked group would then risk clearing it. A count in the text leaves that flag alone and tells the user more than a mere "partly" would.

For the count I walk `selectedSet` and ask `ruleVo.containAll` about each item wrapped in `Collections.singleton`. I choose that over looking for some single-item check on the rule object because it is the very question that decides the box, asked for one element at a time. The number and the check mark then rest on the same notion of being selected. It also needs nothing new from `SelectRuleVO`: the existing call already accepts a `Set<SelectVO>`, and a singleton is one.

The total is `selectedSet.size()`, not the size of whatever list the row was built from. The box is judged against that set, so the denominator has to be the same set; otherwise a row could reach its highest count and still look incomplete, or become checked with a total that never matched. The suffix is built with `String.format` and the default locale, so digits follow the user's language, and since it consists only of numbers and punctuation it needs no translated string.

Recycled rows are the obvious trap with text added to a label. Right after `super.bind(item)`, `bind` calls `nameTv.setText(item.getName())`, which replaces the whole text, and only afterwards may the count be appended. A second pass over the same holder therefore starts from the plain name and cannot end up as "Select all (2/5) (3/5)". Using `append` also leaves the name itself untouched, whatever `getName` returns. The helper returns early on a count of zero, which keeps the untouched row free of a distracting "(0/5)".

The cost is one extra check per covered item, and only when `selected` is false, since the fully picked case skips the walk. If `containAll` is a plain set lookup, as it probably is, this is negligible even for a large department. It still has to be checked that it does no heavier work per call, because binding happens during scrolling. The count is also only as fresh as the last `bind`. The screen probably rebinds its rows after each selection change, but that deserves a look on a device: moving from two to three picks leaves the box unchanged and must still refresh the number.

Nothing changes for callers. `SelectPersonAdapter` constructs the holder and calls `bind` with a `SelectVO`, and both signatures stay as they are. The class comment describes what `bind` shows, so it should mention the count as well. I keep the format in a constant next to the field it reports on, so that the shape of the suffix is easy to find.

A test should pin the three states with a covered set of five: none contained gives the plain name and an unchecked box, two contained gives the name followed by " (2/5)" and an unchecked box, and all five give the plain name and a checked box. It should then bind the same holder twice with a different number picked in between and expect a single, current suffix. One more assertion belongs there: `selected` is still false in the partial case.

@@ -1,7 +1,8 @@
 /*
  * Renders a select-all row. The constructor captures, through ruleVo.pureSet, the set of items the
- * row covers, and bind checks the box when ruleVo already contains every one of them. Tapping the
- * box sends a single select request for the whole set together with the current selected flag, so
+ * row covers, and bind checks the box when ruleVo already contains every one of them. When ruleVo
+ * contains only some of them, bind adds the picked and covered counts after the row name. Tapping
+ * the box sends a single select request for the whole set together with the current selected flag, so
  * the receiving callback can decide whether to add or remove them.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
@@ -26,7 +27,9 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AllCheckViewHolder extends BaseViewHolder {
@@ -37,6 +40,9 @@
     TextView nameTv;
     @BindView(R.id.all_check_layout)
     RelativeLayout allCheckLayout;
+
+    // Picked count, then covered count; appended to the name, hence the leading space.
+    private static final String PARTIAL_COUNT_FORMAT = " (%1$d/%2$d)";
 
     private Set<SelectVO> selectedSet;
 
@@ -57,6 +63,34 @@
         });
     }
 
+    /**
+     * Adds the counts, such as " (2/5)", after the row name when ruleVo contains some of the
+     * covered items. Adds nothing when it contains none, so an untouched row keeps its plain name.
+     */
+    private void appendPartialCount() {
+        int pickedCount = countPicked();
+        if (pickedCount == 0) {
+            return;
+        }
+        nameTv.append(String.format(Locale.getDefault(), PARTIAL_COUNT_FORMAT,
+                pickedCount, selectedSet.size()));
+    }
+
+    /**
+     * Counts the covered items that ruleVo already contains.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (SelectVO covered : selectedSet) {
+            // Same check that decides the box, asked for one item at a time, so the number and
+            // the check mark cannot follow different rules.
+            if (ruleVo.containAll(Collections.singleton(covered))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bind(SelectVO item) {
         super.bind(item);
@@ -75,6 +109,10 @@
             selected = ruleVo.containAll(selectedSet);
             allCb.setChecked(selected);
             allCb.setAlpha(1f);
+            // The name was set afresh above, so a recycled row never keeps an old count.
+            if (!selected) {
+                appendPartialCount();
+            }
         }
     }
 }
